When one of the profile editor tests breaks, the failure often does not say which step went wrong. A missing field, a photo dialog that never opens or a camera that is never started shows up as a bare null pointer error. An editor that stays open is a failed assertion with no text, and a wrong photo is reported as a lone hex number. Each of these failures should say in words what was expected and, where it helps, what was found instead. What the tests accept today must not become looser.

These tests drive several screens in a row, and most of the steps between them rest on values that can be absent. The present lines use those values directly. When one is missing, the test does fail, but with an exception or an empty assertion that leaves the reader to work out which step broke. The checks themselves are sound; what is weak is what they say when they fail.

The helper type looks up a view, casts it to EditText and calls setText on it in one expression. If the screen has no such view, findViewById gives null, the cast lets null through, and setText throws a NullPointerException that names neither screen nor field. I look the view up first and assert that it is there, building the message from the activity's simple class name and the resource entry name. For a missing account_profile_email on the editor, the failure then reads "EditUserProfileActivity has no field account_profile_email". Doing this inside the helper covers every caller at once.

The photo step has the same trouble twice over. The present line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its list straight away. With no dialog, the cast of null passes and getListView throws; with another kind of dialog, there is a ClassCastException; with an alert that has no list, performItemClick is called on null. After my change, the first two cases fail on one assertion that prints the latest dialog, so the message ends in "but the latest dialog is null" when nothing opened. The third case gets its own assertion about the missing list of choices.

Right after the click, the intent field is read from getNextStartedActivityForResult(), which is null if the camera was never launched. I want that said plainly before the value is used. Peeking at the next started activity does so without consuming it, so the existing line still receives the same entry and the comparison with ACTION_IMAGE_CAPTURE stays as it is. Holding the result in a local variable would work too, but it needs another import for the shadow's nested type and a rewrite of a line that is otherwise fine.

The confirmation code is a quieter case. The result of backend.lastCode("4165550123") goes straight into the code field. If no code was sent, the lookup probably returns null, and setText accepts null and leaves the field empty. The test would then most likely give up while waiting for "the number confirmed", which points at the validation screen although the message was never sent. Asserting on the code before typing it puts the failure where the cause is. If the lookup throws instead of returning null, the new assertion is simply never reached.

The bare assertTrue(edit.isFinishing()) has no message at all. An editor that refuses to save most likely explains itself in a toast, as it does for an invalid e-mail, so I include the latest toast's text in the message. The argument is evaluated on a passing run as well, but it only reads what was shown. The photo check does carry a message, yet for a red pixel it is just "ffff0000". With the new wording it says that the account photo must be the blue one taken, but pixel (0,0) is #ffff0000. The bounds, blue above 200 and red below 50, do not move.

In the invalid e-mail test, the four assertions compare the right things but do not state the rule each one protects. assertFalse(edit.isFinishing()) fails with no text, and the two comparisons on the stored user show differing strings without saying that the stored profile must stay untouched. I give each a short message and leave the expected values and their order alone. The expected toast text in particular stays exactly as it is, since it is what the user reads.

I do not add a test for the messages themselves, because they only matter when something else breaks. What has to hold is that every existing comparison keeps its strictness and that the new assertions only reject states in which the test could not properly go on anyway. The one state that might have slipped through before is a missing code, and typing nothing into the validation screen is not something this test means to allow.

@@ -10,6 +10,7 @@
 import static io.dalvimex.snappy.client.main.activity.account.AccountHubTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Sets the field's text directly, as if it had been typed, with no focus or key events.
+     * Sets the field's text directly, as if it had been typed, with no focus or key events. If the
+     * screen has no such field, the failure names both the screen and the field.
      */
     private static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        EditText field = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field "
+                + activity.getResources().getResourceEntryName(id), field);
+        field.setText(value);
     }
 
     @Test
@@ -78,7 +83,16 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
         click(edit.findViewById(R.id.account_profile_image));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Each step is checked before its result is used, so that a failure names the step.
+        assertTrue("tapping the photo must offer the photo choices, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the photo dialog has no list of choices", choices.getListView());
+        choices.getListView().performItemClick(null, 1, 1);
+        // Only peeked at here: the next line still takes the started activity.
+        assertNotNull("\"Take photo\" must start the camera, but nothing was started for a result",
+                shadowOf(edit).peekNextStartedActivityForResult());
         Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -91,12 +105,15 @@
         click(edit.findViewById(R.id.snappy_action_bar_done));
         MobileValidationActivity validation = next(MobileValidationActivity.class);
         // The number was typed with dashes, but its code is looked up under the digits only.
-        type(validation, R.id.mobile_validation_code, backend.lastCode("4165550123"));
+        String code = backend.lastCode("4165550123");
+        assertNotNull("a code must have been sent to 4165550123", code);
+        type(validation, R.id.mobile_validation_code, code);
         until("the number confirmed", validation::isFinishing);
         // Validation finishes, and its result lets the editor save and finish; the editor's result
         // then goes back to the account screen.
         returnResult(edit, validation);
-        assertTrue(edit.isFinishing());
+        assertTrue("the editor must finish once the number is confirmed, but the latest toast is: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
         returnResult(account, edit);
 
         assertEquals("Alexandra Martin", text(account, R.id.account_main_profile_line1));
@@ -107,7 +124,8 @@
         int shown = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
         // The photo is compared by color with some tolerance rather than exactly: at pixel (0,0),
         // blue must be above 200 and red below 50.
-        assertTrue(Integer.toHexString(shown), Color.blue(shown) > 200 && Color.red(shown) < 50);
+        assertTrue("the account photo must be the blue one taken, but pixel (0,0) is #"
+                + Integer.toHexString(shown), Color.blue(shown) > 200 && Color.red(shown) < 50);
     }
 
     @Test
@@ -118,9 +136,12 @@
         click(edit.findViewById(R.id.snappy_action_bar_done));
         // An invalid e-mail shows a toast and keeps the editor open. Neither the typed first name
         // nor the e-mail reaches the stored user.
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals("Alex", SnappySingleton.getUser().getFirstName());
-        assertEquals("alex.martin@example.com", SnappySingleton.getUser().getEmail());
+        assertEquals("the toast must explain what is wrong with the e-mail",
+                "Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor must stay open after an invalid e-mail", edit.isFinishing());
+        assertEquals("the stored first name must not change after an invalid e-mail",
+                "Alex", SnappySingleton.getUser().getFirstName());
+        assertEquals("the stored e-mail must not change after an invalid e-mail",
+                "alex.martin@example.com", SnappySingleton.getUser().getEmail());
     }
 }
